When digestion of a document goes wrong, the outcome is a bare false, the same answer a fully digested document gives. The provider's error is dropped, an empty reply looks like a failed call, and a failed save escapes as a raw exception. With the provider unreachable, every remaining chunk is still sent.

A digestion pass should tell how many chunks were stored, how many failed and why, in a readable message without the student's text. It should give up once the provider keeps failing or a digest cannot be saved. Failed chunks must stay open for a later retry.

digestDocument boils a whole pass down to one Boolean, anyStored. It turns true only when digestChunk stores something, so false covers two opposite situations: every chunk was already digested and skipped, or every chunk was tried and failed. Whoever receives that value cannot choose between doing nothing and telling the user that something is broken.

The information is lost one level down, in digestChunk. It calls getOrNull on the result of aiProvider.elevate, which discards the exception, and then leaves stored at false. A reply that parses to no summary, no terms and no facts ends with the same false, although the provider did answer. The third case behaves differently again: if dao.storeDigest throws, nothing catches it there, so the exception leaves digestChunk and digestDocument without saying which chunk was being saved, and the chunks already stored in that pass go unreported.

The loop has a related weakness. Because it never learns why a chunk failed, it cannot react to the reason. Take a document with 40 undigested chunks and a provider that is offline. The present lines make 40 calls, pause 350 ms after each one, which is 14 seconds of pauses alone, and return false. Nothing learned from the first few failures shortens the rest of the pass.

I therefore want digestChunk to return what went wrong, with null meaning that the digest is stored. The failure carries the chunk, the step that failed and the cause if there is one. Three steps are enough, because the present code has exactly three ways to end without a stored digest: the AI call, the reply and the save. digestDocument collects these failures, counts the stored chunks, and returns both together with a marker for having given up.

The obvious alternative is to throw from digestDocument as soon as a chunk fails. I decide against it because a pass can succeed in part, and the present loop rightly carries on after a single bad reply. An exception would either end the pass too soon or have to carry the stored count along with it. Keeping the Boolean and only writing the error somewhere would leave the ambiguity in place. digestDocument and digestChunk are both private, so their return types can change without affecting code outside the class. The app and the tests construct MemoryDigester with a DAO, a provider and a scope, and the repository calls kick; all of that keeps working as it is.

The rule for giving up depends on the step. A failed save ends the pass at once, because every further chunk would pay for an AI call whose reply probably cannot be saved either. Failed AI calls end it after three in a row, which tolerates a brief network problem. An empty reply does not count towards those three and resets the counter, since it proves that the provider is answering and the trouble lies with that chunk. With the 40-chunk document above, the new lines make 3 calls with 1050 ms of pauses and then return a report with 0 stored and 3 failures. If the chunk ids are c1, c2, c3 and so on, and the cause is an IOException with the text timeout, the message reads "0 stored, 3 failed, gave up; last failure in chunk c3: the AI call failed (java.io.IOException: timeout)".

The message describes the last failure and not the first. When the pass gives up, the last failure is the reason for it, whereas the first could be a harmless empty reply from much earlier. For a pass that runs to the end, take three chunks where only the middle reply parses to nothing. Today that returns true and hides the gap. The new report has 2 stored chunks and one failure, and its message is "2 stored, 1 failed; last failure in chunk c2: the reply held no summary, terms or facts". If nothing fails, the message is null, so a fully digested document can finally be told apart from a failed one.

Cancellation needs care now that failures are counted. The result of elevate can hold a CancellationException, and a broad catch around storeDigest would trap one too. Rethrowing every CancellationException would be wrong, because a timeout inside the provider is a subclass of it, and that is an ordinary provider failure here. Checking ensureActive on the current coroutine context separates the two: if the digester itself is cancelled, the check throws and the pass ends; otherwise the failure is recorded like any other.

Giving up returns before the undigestedCount check. That is safe because at least one chunk has just failed, so the document cannot be complete and finishDigest must not run. After a failed save it also avoids another query against a database that is in trouble. Failed chunks are not marked in any way, so the comment about a later pass retrying them stays true. If the third failure falls on the last chunk, the report still says that it gave up, which is accurate enough, since the document is unfinished either way.

The message names the chunk by its id and leaves out chunk.text, because that is the student's own material. The cause is appended as the exception describes itself; whether a provider ever puts request text into its exceptions still has to be checked before the message is displayed anywhere. AI_MEMORY_ENABLED is false, so digestion is probably switched off in the app today, and this is a good moment to settle how failures are reported before it is turned on.

Tests should pin down the number of elevate calls for an always-failing provider: 3 for a long document, and 2 for a document with only two chunks, which does not give up. A sequence of two failures, one empty reply and two more failures must reach the end. A storeDigest that throws must stop the pass after one call and keep its exception as the cause. Cancelling the scope during a call must end the pass without producing a report.

@@ -3,7 +3,8 @@
  * with a fixed prompt, parsing the reply and saving the summary, key terms and facts through the
  * DAO. kick starts drain in the injected scope. drain waits, claims a shared flag so only one run
  * proceeds at a time, and releases the flag when it finishes. digestDocument runs digestChunk over
- * a document's chunks one at a time, and each call ends with a pause.
+ * a document's chunks one at a time, and each call ends with a pause. It reports what was stored
+ * and what failed, and gives up when the provider keeps failing or a digest cannot be saved.
  */
 package com.tordetia.app.data.memory
 
@@ -13,7 +14,9 @@
 import com.tordetia.app.util.MemoryText
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,25 @@
      * throws still frees it.
      */
     private val digestRunner = AtomicBoolean(false)
+
+    /** The step at which digesting a chunk went wrong. */
+    private enum class DigestStep(val problem: String) {
+        PROVIDER("the AI call failed"),
+        REPLY("the reply held no summary, terms or facts"),
+        STORE("the digest could not be saved"),
+    }
+
+    private class ChunkFailure(val chunk: MemoryChunk, val step: DigestStep, val cause: Throwable? = null)
+
+    /** One pass over a document. When gaveUp is set, the last failure is the reason. */
+    private class DigestReport(val storedChunks: Int, val failures: List<ChunkFailure>, val gaveUp: Boolean) {
+        /** Null when nothing failed. Names the chunk by id and leaves its text out. */
+        val errorMessage: String? = failures.lastOrNull()?.let { last ->
+            val counts = "$storedChunks stored, ${failures.size} failed" + if (gaveUp) ", gave up" else ""
+            val cause = last.cause?.let { " ($it)" }.orEmpty()
+            "$counts; last failure in chunk ${last.chunk.id}: ${last.step.problem}$cause"
+        }
+    }
 
     /** Wake the digester. */
     fun kick(): Unit {
@@ -52,42 +74,65 @@
         }
     }
 
-    private suspend fun digestDocument(documentId: String): Boolean {
-        var anyStored = false
+    private suspend fun digestDocument(documentId: String): DigestReport {
+        var storedChunks = 0
+        var providerFailures = 0
+        val failures = mutableListOf<ChunkFailure>()
         for (chunk in dao.chunksFor(documentId)) {
             // A non-empty summary marks a chunk as already digested, so a rerun skips it.
             if (chunk.summary.isNotEmpty()) continue
-            if (digestChunk(chunk)) anyStored = true
+            val failure = digestChunk(chunk)
+            if (failure == null) storedChunks++ else failures += failure
+            providerFailures = if (failure?.step == DigestStep.PROVIDER) providerFailures + 1 else 0
+            // Further AI calls would be wasted: either they fail too or their replies cannot be kept.
+            if (failure?.step == DigestStep.STORE || providerFailures == MAX_PROVIDER_FAILURES_IN_A_ROW) {
+                return DigestReport(storedChunks, failures, gaveUp = true)
+            }
         }
         // A chunk whose reply failed or parsed empty stays undigested, so the document is not
         // finished and a later pass can retry.
         if (dao.undigestedCount(documentId) == 0) {
             dao.finishDigest(documentId)
         }
-        return anyStored
+        return DigestReport(storedChunks, failures, gaveUp = false)
     }
 
-    private suspend fun digestChunk(chunk: MemoryChunk): Boolean {
-        var stored = false
-        // A failed result becomes null. A 20000-character chunk sends only its first 16000
-        // characters.
-        val reply = aiProvider.elevate(chunk.text.take(MAX_DIGEST_INPUT_CHARS), DIGEST_PROMPT).getOrNull()
-        if (reply != null) {
-            val parsed = MemoryText.parseDigest(reply)
-            if (parsed.summary.isNotEmpty() || parsed.keyTerms.isNotEmpty() || parsed.facts.isNotEmpty()) {
-                dao.storeDigest(chunk.id, parsed.summary, parsed.keyTerms, parsed.facts)
-                stored = true
-            }
+    /** Returns null once the chunk's digest is stored, otherwise what went wrong. */
+    private suspend fun digestChunk(chunk: MemoryChunk): ChunkFailure? {
+        // A 20000-character chunk sends only its first 16000 characters.
+        val result = aiProvider.elevate(chunk.text.take(MAX_DIGEST_INPUT_CHARS), DIGEST_PROMPT)
+        val reply = result.getOrNull()
+        val failure = if (reply == null) {
+            // Throws if this run was cancelled; a timeout inside the provider counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ChunkFailure(chunk, DigestStep.PROVIDER, result.exceptionOrNull())
+        } else {
+            storeReply(chunk, reply)
         }
         /** Throttle between AI calls. */
         delay(DIGEST_PAUSE_MS)
-        return stored
+        return failure
+    }
+
+    private suspend fun storeReply(chunk: MemoryChunk, reply: String): ChunkFailure? {
+        val parsed = MemoryText.parseDigest(reply)
+        if (parsed.summary.isEmpty() && parsed.keyTerms.isEmpty() && parsed.facts.isEmpty()) {
+            return ChunkFailure(chunk, DigestStep.REPLY)
+        }
+        return try {
+            dao.storeDigest(chunk.id, parsed.summary, parsed.keyTerms, parsed.facts)
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ChunkFailure(chunk, DigestStep.STORE, e)
+        }
     }
 
     companion object {
         const val AI_MEMORY_ENABLED: Boolean = false
         private const val DIGEST_PAUSE_MS: Long = 350
         private const val MAX_DIGEST_INPUT_CHARS: Int = 16000
+        private const val MAX_PROVIDER_FAILURES_IN_A_ROW: Int = 3
 
         val DIGEST_PROMPT: String = """
             You are the memory engine for a handwriting notes app. A student uploaded a
